Once the crop window exists, a caller can read it with getCropRect but has no way to put it back. A screen that saves the crop rectangle cannot restore it after a config change or when reopening the same image. On top of that, any change in the view's size throws away the window the user dragged and puts back the default 80% window. The view should accept a crop rectangle in original-image pixels, the same units getCropRect returns. It should also keep the user's selection over the same part of the image when the view is resized.

Today the window lives only in view coordinates. getCropRect maps it through the inverse of imageMatrix and multiplies by sampleSize, so it reports original-file pixels. Nothing does the reverse. onSizeChanged calls layoutImage and then resetWindow, and its own comment admits that the user's window is discarded. So a rotation of the device or a keyboard that shrinks the view loses the selection. A fragment that stores getCropRect has nothing to hand that value back to.

Both gaps need the same operation: take an area in bitmap pixels, map it through the current imageMatrix, and make it the window. I want that in one private helper, placeWindow, next to resetWindow. It clips the mapped area to imageRect, because with CENTER_CROP the image is larger than the view and imageRect is already intersected with the padded view. If the clipped area is empty, or there is no area at all, it falls back to resetWindow. When fixAspectRatio is on, it shrinks whichever side is too long for the ratio, about the centre, until the ratio holds. Shrinking keeps the window inside imageRect, so no second clamp is needed. That mirrors how resetWindow fits the ratio.

The public method setCropRect takes a Rect in original pixels and divides each side by sampleSize. That makes it the exact inverse of getCropRect, which multiplies by it. With a sample of 4, a rect starting at 400 lands at bitmap pixel 100, and getCropRect later reports 400 again. A null rect or a missing bitmap is ignored. I considered letting a null bitmap stash the rect until the next load. But setBitmapInternal always resets the window for a new image, and a rect chosen for one image means nothing for another. So the caller should call it from onSetImageUriComplete.

There is one timing problem. A caller may set the rect while the view still has no size. In that case layoutImage returns early and there is no valid imageRect to map into. So setCropRect keeps the area in a new field, pendingArea, when imageRect is empty. onSizeChanged uses it at the first layout and then clears it. setBitmapInternal clears it too, since an area meant for the previous bitmap would be wrong for the new one. That also covers rotateImage, which goes through setBitmapInternal.

To make "imageRect is empty" a reliable sign that there is no layout, layoutImage has to empty imageRect on its early return. Today it only resets the matrix there and leaves imageRect as it was. That could be the rectangle of an earlier bitmap in an earlier layout. Carrying a window over from such a stale state would map it through an identity matrix and place it wrongly. With imageRect emptied, resetWindow simply returns before the first layout. For the very first bitmap nothing changes, because the field starts empty anyway.

onSizeChanged now captures the current window in bitmap pixels before re-laying out. It uses windowInBitmap while imageMatrix still holds the old layout, but only when both window and imageRect are non-empty. A pending area takes precedence. Then it calls layoutImage and hands the area to placeWindow. On the first real layout imageRect was empty, so no area is captured and the default window appears as before. Only later resizes keep the selection.

A worked example. The view is 1000x800 with no padding, and the bitmap is 2000x1000 at sample 1 under FIT_CENTER. The scale is 0.5 and imageRect is (0, 150, 1000, 650). setCropRect with (200, 100, 1000, 600) maps to the window (100, 200, 500, 450). Now the view shrinks to 500x800. The fit becomes min(0.25, 0.8) = 0.25, the image becomes 500x250, and it shifts down 275, so imageRect is (0, 275, 500, 525). Under the present lines the window resets to 80%: a width of 400 and a height of 200 centred, giving (50, 300, 450, 500). Under the new lines the bitmap area (200, 100, 1000, 600) maps to (50, 300, 250, 425). That is the same part of the picture.

A second case is a fixed 1:1 ratio with setCropRect given (0, 0, 2000, 1000) on that same layout. The mapped area is (0, 150, 1000, 650), which is 1000 wide and 500 high. The ratio check shrinks the width to 500 about the centre 500, giving (250, 150, 750, 650). A carried-over window already has the ratio, since the matrix scales uniformly. So the ratio step is a no-op there, apart from float noise.

I deliberately leave setScaleType alone. Its comment describes a real change as a re-layout with a reset window, and callers may rely on a new scale type giving a fresh default window. The drag code is untouched too. The minimum window size is a drag-time rule. An explicit setCropRect may ask for a smaller area, and the user can still grow it with the edges.

Rounding can shift the window by a fraction of a bitmap pixel on a round trip, because getCropRect rounds. That is invisible and does not accumulate, since each resize maps from the current window rather than from a stored integer rect.

Tests should pin down several things. getCropRect after setCropRect returns the same rect for an area inside the image, including with sampleSize greater than 1. A rect partly outside the image comes back clipped. A rect entirely outside yields the default 80% window. With a fixed ratio the window has that ratio and shares the requested centre when the clipped area allows. A resize keeps the same getCropRect within a pixel. setCropRect before the first layout takes effect once onSizeChanged runs. A new image load drops a pending area.

@@ -118,6 +118,11 @@
     private final List<Bitmap> cropSources = new ArrayList<>();
     /** Decoded pixels times this give the pixels of the original file. */
     private int sampleSize = 1;
+    /**
+     * A window in bitmap pixels that setCropRect received before the view had a size; the first
+     * layout places it and clears it, and a new bitmap drops it.
+     */
+    private RectF pendingArea;
     /**
      * The most recent request; a load finishing for any other Uri is dropped.
      */
@@ -257,6 +262,8 @@
         }
         bitmap = newBitmap;
         sampleSize = sample;
+        // An area chosen for the previous bitmap means nothing for this one.
+        pendingArea = null;
         // layoutImage must come first, because resetWindow sizes the window from the imageRect it
         // computes.
         layoutImage();
@@ -285,6 +292,26 @@
         RectF inBitmap = windowInBitmap();
         return new Rect(Math.round(inBitmap.left * sampleSize), Math.round(inBitmap.top * sampleSize),
                 Math.round(inBitmap.right * sampleSize), Math.round(inBitmap.bottom * sampleSize));
+    }
+
+    /**
+     * Puts the crop window over the given area, in pixels of the original image as getCropRect
+     * returns them. The area is clipped to the visible image and, with a fixed ratio, shrunk about
+     * its centre to that ratio; an area that misses the image gives the default window. Before the
+     * view has a size the area is kept until the first layout; with no image it is ignored.
+     */
+    public void setCropRect(Rect rect) {
+        if (bitmap == null || rect == null) {
+            return;
+        }
+        RectF area = new RectF(rect.left / (float) sampleSize, rect.top / (float) sampleSize,
+                rect.right / (float) sampleSize, rect.bottom / (float) sampleSize);
+        if (imageRect.isEmpty()) {
+            pendingArea = area;
+            return;
+        }
+        placeWindow(area);
+        invalidate();
     }
 
     /**
@@ -368,12 +395,19 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A size change re-lays the image out and resets the window, so the user's window is
-        // discarded.
+        // A size change re-lays the image out; the window is carried over in bitmap pixels, so it
+        // stays over the same part of the image. A pending setCropRect area takes precedence, and
+        // with neither the default window is used.
         super.onSizeChanged(w, h, oldw, oldh);
         if (bitmap != null) {
+            RectF area = pendingArea;
+            if (area == null && !window.isEmpty() && !imageRect.isEmpty()) {
+                // imageMatrix still holds the old layout here.
+                area = windowInBitmap();
+            }
+            pendingArea = null;
             layoutImage();
-            resetWindow();
+            placeWindow(area);
         }
     }
 
@@ -385,6 +419,8 @@
     private void layoutImage() {
         imageMatrix.reset();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            // An empty imageRect tells the window code that there is no layout yet.
+            imageRect.setEmpty();
             return;
         }
         float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -432,6 +468,37 @@
         }
         window.set(imageRect.centerX() - w / 2f, imageRect.centerY() - h / 2f,
                 imageRect.centerX() + w / 2f, imageRect.centerY() + h / 2f);
+    }
+
+    /**
+     * Maps an area in bitmap pixels through imageMatrix and makes it the window, clipped to
+     * imageRect and shrunk about its centre to the fixed ratio when one is set; a null area or one
+     * that misses the image gives the default window.
+     */
+    private void placeWindow(RectF area) {
+        if (area == null || imageRect.isEmpty()) {
+            resetWindow();
+            return;
+        }
+        RectF next = new RectF(area);
+        imageMatrix.mapRect(next);
+        if (!next.intersect(imageRect)) {
+            resetWindow();
+            return;
+        }
+        if (fixAspectRatio) {
+            float ratio = aspectRatioX / (float) aspectRatioY;
+            float w = next.width();
+            float h = next.height();
+            if (w / h > ratio) {
+                w = h * ratio;
+            } else {
+                h = w / ratio;
+            }
+            next.set(next.centerX() - w / 2f, next.centerY() - h / 2f,
+                    next.centerX() + w / 2f, next.centerY() + h / 2f);
+        }
+        window.set(next);
     }
 
     @Override
